The SDK tracker gives no diagnostics. When an event other than the install event reaches it, it returns false and nothing says why. When the install event is sent, nobody can see what JSON was handed to the delivery. When no endpoint is configured in the manifest, the switch to the production environment happens without a word.

Integrators debugging analytics need all three to show up in logcat under the tracker's own tag. The detailed output should stay quiet by default so the SDK does not flood the host app's log. The fallback to production should always be reported, because it can hide a configuration mistake.

Today `track` has two silent outcomes. For `_rem_install` it builds `etpMap`, serializes it with Gson into `etpStr`, passes that to `delivery.deliver` and returns true. For any other name it returns false straight away. The comment already admits that true only means the string was handed over. A developer who wonders why an event never reached the backend gets a bare boolean at best, and nothing at all when the caller ignores the return value. `orDefault` is just as silent: an empty or null endpoint quietly becomes `RatEnvironment.PROD.url`. A typo in the manifest key would therefore send debug traffic to production with no hint.

The file has no logging at all, so the change needs the platform logger, `android.util.Log`. The file already depends on `android.text.TextUtils` and `android.os.Build`, so this adds no new dependency, only an import. I also need a tag. A class-local `TAG` of "SdkTracker" keeps it short and well under the 23-character limit that older `Log.isLoggable` implementations enforce.

This is library code running inside someone else's app, so verbosity matters more than usual. I gate the per-event lines behind `Log.isLoggable(TAG, ...)` instead of calling `Log.d` unconditionally. By default `isLoggable` answers false below INFO, so nothing extra is printed until an integrator runs `setprop log.tag.SdkTracker VERBOSE` (or DEBUG). The gate also skips the string concatenation, which matters most for the payload line because it would otherwise copy the whole JSON. The endpoint fallback is different. It is a configuration decision, it probably happens once when the factory builds the tracker, and it is exactly what someone needs to notice. So it goes out at INFO without a gate. The opposite case, a configured endpoint being used, is only interesting while debugging and goes out at DEBUG behind the gate.

Inside `track` I log three things. The full payload goes out at VERBOSE before delivery, so the exact JSON (including `"app_name": null` when that is the case) can be compared with what the backend receives. A DEBUG line after `delivery.deliver` records the handover and the payload length. It deliberately says "handed to delivery" rather than "sent", since the existing comment makes clear the tracker knows nothing about the later outcome. The else branch gets a DEBUG line naming the refused event and stating that only `_rem_install` is tracked. I considered wrapping `deliver` in a try/catch to log failures. That would change which exceptions escape `track`, and the task is purely about visibility, so the control flow stays exactly as it is.

`orDefault` currently is a single ternary. To log in the fallback case it becomes an if with an early return. The result is unchanged: `TextUtils.isEmpty` still decides, an empty or null input still yields `RatEnvironment.PROD.url`, and anything else is returned untouched. The factory only uses the returned string, so it is unaffected.

Take an event named `_rem_install` with timestamp 1234567 and verbose logging enabled. Today it returns true and prints nothing. Afterwards it still returns true, still delivers a payload whose `ts1` is 1234, and logcat shows the payload plus a line like "Handed install event to delivery (N chars)". Now take an event named `_rem_launch`. It returns false before and after, and with DEBUG enabled logcat now reads "Ignoring event '_rem_launch': only _rem_install is tracked". `orDefault("")` returns the production URL in both versions, but now also emits the INFO message about falling back.

One risk is JVM unit tests. Plain android.jar stubs throw on `Log` calls unless the build returns default values or the tests run under Robolectric. `orDefault` already relies on `TextUtils`, which has the same constraint, so the existing setup probably copes already. Still, I should check that the tests going through the `@VisibleForTesting` constructor and `track` keep passing.

Tests should pin down that behaviour is unchanged now that logging exists. `track` should return false for a non-install event and never call `deliver`. It should return true and deliver exactly one string for `_rem_install`. `orDefault` should map null and "" to the production URL and pass any other value through. Under Robolectric, the shadow log can also confirm that the fallback message appears for an empty endpoint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,10 @@
     @NonNull private final EventDelivery delivery;
     @NonNull private final Gson gson;
     @NonNull private final SdkStaticInfo staticInfo;
+
+    // Per-event diagnostics are only printed when enabled for this tag, e.g. via
+    // "setprop log.tag.SdkTracker VERBOSE", so the host app's log stays quiet by default.
+    private static final String TAG = "SdkTracker";
 
     static SdkTracker create(@NonNull Context context, @NonNull String endpoint) {
         final RequestQueue queue = new RequestQueue(
@@ -101,17 +106,34 @@
             etpMap.put("aid", 1L);
 
             String etpStr = gson.toJson(etpMap);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Install payload: " + etpStr);
+            }
             // True is returned once the string is handed over, whatever the delivery later does
             // with it.
             delivery.deliver(etpStr);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Handed install event to delivery (" + etpStr.length() + " chars)");
+            }
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring event '" + eventName + "': only _rem_install is tracked");
+            }
             return false;
         }
     }
 
     //use prod env if no endpoint value is set in manifest
     static String orDefault(@Nullable String endpoint) {
-        return TextUtils.isEmpty(endpoint) ? RatEnvironment.PROD.url : endpoint;
+        if (TextUtils.isEmpty(endpoint)) {
+            // Always reported: silently falling back can hide a misconfigured manifest entry.
+            Log.i(TAG, "No analytics endpoint configured, using production environment");
+            return RatEnvironment.PROD.url;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using configured analytics endpoint " + endpoint);
+        }
+        return endpoint;
     }
 }
